The folder-delete check in the more-sheet tests is too weak. It only waits until v1 is gone from folder 2. A delete that wiped the whole folder, or dropped a neighbouring item along with v1, would still pass. It also passes at once if v1 was never in that folder.

Backing out of the delete confirmation is not tested at all, so nothing shows that cancelling leaves the folder alone.

Wanted: the delete case should prove that v1 was there and that only v1 leaves. A separate case should prove that cancelling the confirmation keeps the folder and the on-screen list unchanged.

Today `deleteAVideoFromItsFolder` builds a one-item list from the store's v1 record and posts it as a sticky favorites_detail event. It opens `PoVideoListActivity` with folder 2's extras and waits for the adapter to hold one row. It then goes through the more sheet, checks the delete entry and confirms. The only thing it checks afterwards is `!inFolder("2", "v1")`, first as the wait condition and then again as an assertion.

That condition is satisfied by many wrong outcomes. If the delete request took every item out of folder 2, v1 would be absent and the test would pass. The same holds if it removed v1 together with the item next to it, or if it rewrote the items array as empty.

There is a worse case. If folder 2 in the stub store never held v1, `PictureJobs.until` would return at the first poll and the test would prove nothing. The test never shows that v1 was in the folder to begin with.

The confirmation dialog also has a way out that no test covers. A tap on the delete entry opens a second dialog. The test always taps `mTvOne` on it and never backs out. A regression that fires the delete request as soon as the delete entry is tapped, or from the dialog's cancel path, would not be caught.

I want the delete case to record folder 2's unionIds before anything happens and assert that v1 is among them. After the wait it should compare the whole list with the expected one. For example, if folder 2 holds v1 and one other video, the snapshot is those two ids in store order. Today an empty array after the delete passes. With the new check, only the list holding just the other id passes.

I build the expected list by copying the snapshot and removing every "v1" entry with `removeIf`. I use that rather than `remove(Object)`, which would drop only the first occurrence. Because the comparison is `assertEquals` on two lists, the order of the remaining items is pinned as well. That is deliberate: a delete has no reason to reorder a folder.

For the snapshot I need the unionIds of a folder's items as a list. `inFolder` already walks `getAsJsonArray("items")` and reads each item's unionId. So I pull that walk into a small helper that returns the ids in order, and reduce `inFolder` to a `contains` on its result. The helper keeps the same behaviour when a folder record has no items array: iterating the null result still throws. So I keep that remark, moved to the helper's doc, and drop it from `inFolder`'s doc, where it would no longer describe the code in front of it.

The second thing is a case where the confirmation is cancelled. It needs the same screen setup as the delete case: the sticky event, the intent extras and the wait for one row. Copying those eight lines into a second test would be awkward. So the setup moves into a helper that takes the folder id and one unionId, posts the sticky event and builds the activity. It returns once the adapter holds that one row.

The comment about why the event is posted sticky before the screen is built moves with that code into the helper's doc. It stays true there. I keep the single-id signature because both cases use exactly one video. A varargs form would suggest a use that nothing exercises yet. The helper declares `throws Exception` because `PictureJobs.until` is called from methods that do, and it probably throws a checked exception.

The cancel case opens the list and taps the more icon and then the delete entry (`mTvThree`). It takes the dialog that tap opened from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I cancel the dialog itself rather than guess which of its entries is the negative one. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so it works whatever the app sets. It is also the path a user takes with the back key or by tapping outside.

After cancelling I run `ShadowLooper.idleMainLooper()` so that anything the cancel posted to the main thread has run. Then I assert three things: the dialog is no longer showing, folder 2's unionIds equal the snapshot taken before the screen opened, and the adapter still holds one row.

There is a limit to that cancel check. It is a check that something did not happen, so a request already started on a background thread could in principle land after the assertion. Idling the main looper covers work the cancel schedules on the UI thread, which is where a cancel listener would run. I accept that limit rather than sleep for an arbitrary time, which the file avoids everywhere else by polling with `PictureJobs.until`.

The changes need imports for `Dialog`, `ShadowLooper`, `List` and the static `assertTrue`, which all come from the platform, JUnit and Robolectric that the file already uses. The header comment describes both flows in detail, so I extend it to mention the before-and-after comparison and the cancel flow. `reportAPicture` and the teardown's sticky-event removal stay as they are. The teardown matters more now that two tests post the same sticky event.

The existing assertions in the delete case stay in place: the visibility and label of the delete entry, and `assertFalse(inFolder("2", "v1"))`. The list comparison comes after them, so the new check only adds to what the test already required.

@@ -3,14 +3,18 @@
  * with p2 and taps the sheet's second entry. It then waits for exactly one report in the store and
  * checks its unionId and platformId. Deleting posts v1 as a sticky favorites_detail event and
  * opens the video list with folder 2's extras. It checks that the sheet's third entry is a visible
- * delete, confirms in the dialog that follows, and waits until folder 2's items no longer hold v1.
+ * delete, confirms in the dialog that follows, and waits until folder 2's items no longer hold v1;
+ * every other item of the folder must still be there, in its order. Cancelling the confirmation
+ * instead must leave folder 2's items and the on-screen list exactly as they were.
  */
 package com.elnedex.elnedex.mvp.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The "more" sheet of the big lists: report a picture; delete a video from the folder it was opened from. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +82,11 @@
     /** A folder's video list (as FavoriteDetailVideoFragment opens it) offers "delete"; the video leaves that folder. */
     @Test
     public void deleteAVideoFromItsFolder() throws Exception {
-        ArrayList<Object> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson(server.store().find("videos", "unionId", "v1"), BasePictureBean.class));
-        // Posted sticky before the screen is built, since a sticky event reaches subscribers that
-        // register after it was posted.
-        EventBus.getDefault().postSticky(new BigPictureListEventDataModel("favorites_detail", videos, true, false));
-        Intent open = new Intent(App.instance, PoVideoListActivity.class)
-                .putExtra("folderId", "2").putExtra("type", 2).putExtra("title", "Autumn").putExtra("index", 0);
-        PoVideoListActivity screen = Robolectric.buildActivity(PoVideoListActivity.class, open).setup().get();
+        // Without v1 in the folder to begin with, the wait below would pass at once.
+        List<String> before = unionIdsIn("2");
+        assertTrue(before.contains("v1"));
+        PoVideoListActivity screen = openFolderVideoList("2", "v1");
         RecyclerView list = screen.findViewById(R.id.mRvList);
-        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
 
         PictureJobs.row(list, 0).findViewById(R.id.mTvIconMore).performClick();
         // The visibility and label are asserted before the click, so a sheet that offers no delete
@@ -99,16 +100,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOne).performClick();
         PictureJobs.until(() -> !inFolder("2", "v1"));
         assertFalse(inFolder("2", "v1"));
+        // Only v1 leaves the folder; every other item stays, in its order.
+        List<String> expected = new ArrayList<>(before);
+        expected.removeIf("v1"::equals);
+        assertEquals(expected, unionIdsIn("2"));
+    }
+
+    /** Backing out of the delete confirmation leaves the folder and the list as they were. */
+    @Test
+    public void cancelDeletingAVideoKeepsItInItsFolder() throws Exception {
+        List<String> before = unionIdsIn("2");
+        PoVideoListActivity screen = openFolderVideoList("2", "v1");
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+
+        PictureJobs.row(list, 0).findViewById(R.id.mTvIconMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvThree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Anything the cancel queued on the main thread runs before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, unionIdsIn("2"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /**
-     * True when any item in the folder's items array has this unionId; if the folder record has no
-     * items array, the loop throws.
+     * Opens the video list the way a folder does and returns once it shows the one video. The
+     * video is posted as a sticky favorites_detail event before the screen is built, since a
+     * sticky event reaches subscribers that register after it was posted.
      */
+    private PoVideoListActivity openFolderVideoList(String folder, String unionId) throws Exception {
+        ArrayList<Object> videos = new ArrayList<>();
+        videos.add(new Gson().fromJson(server.store().find("videos", "unionId", unionId), BasePictureBean.class));
+        EventBus.getDefault().postSticky(new BigPictureListEventDataModel("favorites_detail", videos, true, false));
+        Intent open = new Intent(App.instance, PoVideoListActivity.class)
+                .putExtra("folderId", folder).putExtra("type", 2).putExtra("title", "Autumn").putExtra("index", 0);
+        PoVideoListActivity screen = Robolectric.buildActivity(PoVideoListActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return screen;
+    }
+
+    /**
+     * The unionIds of the folder's items, in the order the store holds them; if the folder record
+     * has no items array, the loop throws.
+     */
+    private List<String> unionIdsIn(String folder) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.store().find("folders", "id", folder).getAsJsonArray("items")) {
+            ids.add(e.getAsJsonObject().get("unionId").getAsString());
+        }
+        return ids;
+    }
+
+    /** True when any item in the folder's items array has this unionId. */
     private boolean inFolder(String folder, String unionId) {
-        for (JsonElement e : server.store().find("folders", "id", folder).getAsJsonArray("items")) {
-            if (e.getAsJsonObject().get("unionId").getAsString().equals(unionId)) return true;
-        }
-        return false;
+        return unionIdsIn(folder).contains(unionId);
     }
 }
